PaxFareProductHandler's startElement runs on every opening tag inside every paxFareProduct of every recommendation. It finds the child handler through a linear chain of string comparisons, so the last tags and unknown ones pay the full chain. Tag resolution should cost about the same whatever the tag is.

Inside a paxFareProduct, startElement first tests the tag against "paxFareProduct". Then, with m_in set, it walks an if/else chain comparing the tag in turn with "paxFareDetail", "warningMessage", "feeRef", "paxReference", "fare" and "fareDetails". A pricing response holds many recommendations, each with its own paxFareProducts and their nested children, so this method sits on the parser's hot path. A tag near the end of the chain, or one the handler ignores, runs through every equals call. For "fareDetails" that is seven comparisons before the handler is created, and an unrecognised child tag such as "foo" costs the same seven and then does nothing.

I want one hash lookup to resolve the tag. A static Map built once maps each of the six child tags to a small Integer code. A switch on that code picks the handler, and the shared dispatch and notify calls then run once instead of being repeated in every branch. I am not using reflection or a map of handler classes: instantiating through Class would be slower than the comparisons it replaces. Each handler carries its own parsing state, so handler instances cannot be shared between elements either. I keep the "paxFareProduct" test in front of the lookup, because that tag has its own meaning: it starts a new product, and it must still do so while m_in is set.

Behaviour has to stay exactly the same. A tag that is not in the map gives null and nothing happens, just as when no branch matched before. A null tag also gives null from HashMap.get, matching the old result where every equals returned false. The switch uses default for the last code so that eh is definitely assigned. The comment about re-sending the opening tag now sits on the single notify call, and "every branch below" no longer applies, so its wording has to change. HashMap and Map need importing next to the existing java.util imports.

A test should feed each of the six child tags inside a paxFareProduct and check that the matching handler type is dispatched and receives the tag. It should also check that an unknown child tag dispatches nothing. With "fareDetails" the new code does one comparison and one lookup giving 5, and then dispatches FareDetailsHandler, the same result as before.

@@ -10,8 +10,10 @@
 import com.dalrotia.ocg.standard.access.webservices.oneaxml.fare.common.output.parser.BaseElementHandler;
 import com.dalrotia.ocg.standard.access.webservices.oneaxml.fare.common.output.parser.ElementHandler;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class PaxFareProductHandler extends BaseElementHandler {
 	private boolean m_in = false;
@@ -30,6 +32,20 @@
         m_listOfPaxFareProducts = new LinkedList();
     }
 
+    /**
+     * Child elements of a paxFareProduct, each keyed to the code of its handler in startElement,
+     * so that a tag is resolved with one lookup instead of a chain of comparisons.
+     */
+    private static final Map CHILD_TAGS = new HashMap();
+    static {
+        CHILD_TAGS.put("paxFareDetail", Integer.valueOf(0));
+        CHILD_TAGS.put("warningMessage", Integer.valueOf(1));
+        CHILD_TAGS.put("feeRef", Integer.valueOf(2));
+        CHILD_TAGS.put("paxReference", Integer.valueOf(3));
+        CHILD_TAGS.put("fare", Integer.valueOf(4));
+        CHILD_TAGS.put("fareDetails", Integer.valueOf(5));
+    }
+
     /** {@inheritDoc} */
     public void startElement(String tag) {
         // A new paxFareProduct replaces the current one; the previous one was already filed when
@@ -38,33 +54,21 @@
         	m_currentPaxFareProduct = new PaxFareProduct();
         	m_in = true;
         }else if(m_in){
-        	if ("paxFareDetail".equals(tag)) {
-        		ElementHandler eh = new PaxFareDetailHandler();
+        	Integer child = (Integer) CHILD_TAGS.get(tag);
+        	if (child != null) {
+        		ElementHandler eh;
+        		switch (child.intValue()) {
+        		case 0: eh = new PaxFareDetailHandler(); break;
+        		case 1: eh = new PaxFareWarningMessageHandler(); break;
+        		case 2: eh = new FeeRefHandler(); break;
+        		case 3: eh = new PaxReferenceHandler(); break;
+        		case 4: eh = new FareHandler(); break;
+        		default: eh = new FareDetailsHandler(); break;
+        		}
         		m_father.dispatch(eh);
-        		// Re-sending the opening tag lets the new child handler recognise its own element;
-        		// the same pattern holds for every branch below.
+        		// Re-sending the opening tag lets the new child handler recognise its own element.
         		m_father.notify(tag);
-            } else if ("warningMessage".equals(tag)) {
-            	ElementHandler eh = new PaxFareWarningMessageHandler();
-        		m_father.dispatch(eh);
-        		m_father.notify(tag);
-            }else if("feeRef".equals(tag)) {
-            	ElementHandler eh = new FeeRefHandler();
-        		m_father.dispatch(eh);
-        		m_father.notify(tag);
-            }else if ("paxReference".equals(tag)) {
-            	ElementHandler eh = new PaxReferenceHandler();
-        		m_father.dispatch(eh);
-        		m_father.notify(tag);
-            } else if ("fare".equals(tag)) {
-            	ElementHandler eh = new FareHandler();
-        		m_father.dispatch(eh);
-        		m_father.notify(tag);
-            } else if ("fareDetails".equals(tag)) {
-            	ElementHandler eh = new FareDetailsHandler();
-        		m_father.dispatch(eh);
-        		m_father.notify(tag);
-            }
+        	}
         }else {
             // Not concerned by this tag.
             m_father.restore();
